The bound-service test packs the bind status, the country-code round trip, the ini merge, the ini reset and the Wi-Fi reopen count into one long sequence. A failure early on hides everything after it, and each later check quietly depends on the state left by the ones before. On top of that, every test that needs the service repeats the same install line and the same main-looper idling. The tests should be reorganised so each behaviour is checked on its own, with the shared setup written once. Every existing assertion must be kept.

The test class drives the manager against the in-memory profile service. Three of its four tests begin with the same statement, a local `ProfileServicePlus service = ProfileServicePlus.install(application);`. Two of them then go through `bound()`, which constructs the manager, calls `bindService(states::add)` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The rebind test writes that idling call out again by hand. None of this is wrong, but the install line is copied into every test that needs the service. The local `service` variable exists only so that those tests can use it afterwards.

The bigger awkwardness is `boundCallsReachTheService`. It checks the `SUCCESS` status, sets and reads the country code, and puts a single ini key. It then merges two more keys with `putAllIni`, checks both `getIni` and the full three-key map, resets the ini, checks that the map is empty, and finally reopens Wi-Fi and checks that `wifiReopenings` is 1. These are five separate behaviours strung together. If the country-code round trip fails, JUnit stops at that assertion, and nothing tells me whether the ini merge or the reopen count still work. The reset check is also only meaningful because the earlier puts happened to leave keys behind, and nothing in the test says so.

I plan to move the install into the helpers and store the service in a field. A small `install()` assigns `service`, and `bound()` calls it before constructing the manager. The order stays what it is today: install first, then `new NetworkManagerEx(application)`, then `bindService`. The constructor comment about the application having to be the one that install configures remains accurate. The looper idling becomes a static `idleMainLooper()` that both `bound()` and the rebind test call.

I considered keeping `bound()` free of the install and adding a separate "install and bind" helper. But every caller of `bound()` installs immediately beforehand, and the one test that must run without a service, `unconnectedCallsReturnDefaults`, never calls `bound()`. It constructs `new NetworkManagerEx(application)` directly. Folding the install into `bound()` therefore loses nothing and removes the redundant path. JUnit creates a fresh test instance per method, so the `service` field and the `states` list cannot leak between tests.

The combined test splits into five. `bindingReportsSuccess` keeps the `List.of(InitListener.STATUS.SUCCESS)` assertion. `countryCodeRoundTrips` sets "DE" and reads it back. `putAllIniMergesIntoExistingKeys` keeps the single put, the two-key merge and both assertions: the lone key still reading "1", and the full map holding all three entries. The comment about merging moves with them. `resetIniLeavesAnEmptyMap` performs the same puts, resets, and keeps the empty-map check with its "rather than null" comment. `reopenWifiIsCounted` reopens once and keeps the assertion that `service.wifiReopenings` equals 1, together with its comment.

In the reset test I also want the precondition to be explicit. Before `resetIni` it now asserts that `getAllIni()` has size 3. Without that, a `putAllIni` that silently dropped everything would let the empty-map check pass for the wrong reason. This makes the precondition explicit inside the reset test, whereas in the old sequence it was checked by the three-key map assertion just before the reset.

For the reopen count, the old sequence reached `reopenWifi` after many other calls and expected 1. The new test calls it on a freshly bound manager and still expects 1. That matches the comment, which says a single `reopenWifi` call reads as 1. The earlier calls in the old sequence never touched reopening, so the expectation carries over unchanged.

The no-argument constructor test calls `install()` and then reads `service.ini`. It still checks that `new NetworkManagerEx().putIni("gDot11Mode", "0")` leaves "0" under "gDot11Mode" in the installed service. The rebind test gets the service through `bound()`. It keeps the order of kill, then `getWifiCountryCode()`, then idling, with no idle between the kill and the call, and its comment about that ordering stays. It still expects `states.size()` to be 2.

As an example, take the ini path. Today a failing `assertEquals("DE", manager.getWifiCountryCode())` stops the whole method, and the merge and reset assertions never run. Afterwards, that failure is confined to `countryCodeRoundTrips`. `putAllIniMergesIntoExistingKeys` still reports independently that `{gChannelBondingMode5GHz=1, gDot11Mode=0, gEnableBmps=1}` comes back from `getAllIni()`. As a second example, a `putAllIni` that replaced the map instead of merging it would today fail the `getIni` assertion in the middle of the long test. Afterwards it fails both the merge test and the new size-3 precondition in the reset test, and both failures point straight at the merge.

Nothing outside this test class relies on its private helpers, so turning `bound()` into an installing helper is safe. The file header still describes what the tests check: the country-code and ini round trips, the reopen count, the no-argument constructor, the rebind after the service dies, and the defaults when nothing is bound. It needs no change.

@@ -30,54 +30,83 @@
 public class NetworkManagerExTest {
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<InitListener.STATUS> states = new ArrayList<>();
+    private ProfileServicePlus service;
+
+    private void install() {
+        service = ProfileServicePlus.install(application);
+    }
 
     private NetworkManagerEx bound() {
+        install();
         NetworkManagerEx manager = new NetworkManagerEx(application);
         // bindService here takes no context; the application passed to the constructor has to be
         // the one that install configures.
         manager.bindService(states::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return manager;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void boundCallsReachTheService() {
-        ProfileServicePlus service = ProfileServicePlus.install(application);
+    public void bindingReportsSuccess() {
+        bound();
+        assertEquals(List.of(InitListener.STATUS.SUCCESS), states);
+    }
+
+    @Test
+    public void countryCodeRoundTrips() {
         NetworkManagerEx manager = bound();
-        assertEquals(List.of(InitListener.STATUS.SUCCESS), states);
-
         manager.setWifiCountryCode("DE");
         assertEquals("DE", manager.getWifiCountryCode());
+    }
+
+    @Test
+    public void putAllIniMergesIntoExistingKeys() {
+        NetworkManagerEx manager = bound();
         manager.putIni("gChannelBondingMode5GHz", "1");
         // putAllIni merges into the existing keys rather than replacing them, so the three-key map
         // below holds the single put plus both new entries.
         manager.putAllIni(Map.of("gDot11Mode", "0", "gEnableBmps", "1"));
         assertEquals("1", manager.getIni("gChannelBondingMode5GHz"));
         assertEquals(Map.of("gChannelBondingMode5GHz", "1", "gDot11Mode", "0", "gEnableBmps", "1"), manager.getAllIni());
+    }
+
+    @Test
+    public void resetIniLeavesAnEmptyMap() {
+        NetworkManagerEx manager = bound();
+        manager.putIni("gChannelBondingMode5GHz", "1");
+        manager.putAllIni(Map.of("gDot11Mode", "0", "gEnableBmps", "1"));
+        assertEquals(3, manager.getAllIni().size());
         // After reset, getAllIni gives an empty map rather than null.
         manager.resetIni();
         assertTrue(manager.getAllIni().isEmpty());
-        manager.reopenWifi();
+    }
+
+    @Test
+    public void reopenWifiIsCounted() {
+        bound().reopenWifi();
         // The service counts reopenings, so a single reopenWifi call reads as 1.
         assertEquals(1, service.wifiReopenings);
     }
 
     @Test
     public void noArgumentConstructorFindsTheServiceManagerService() {
-        ProfileServicePlus service = ProfileServicePlus.install(application);
+        install();
         new NetworkManagerEx().putIni("gDot11Mode", "0");
         assertEquals("0", service.ini.get("gDot11Mode"));
     }
 
     @Test
     public void rebindsOnTheNextCallWhenTheServiceIsDead() {
-        ProfileServicePlus service = ProfileServicePlus.install(application);
         NetworkManagerEx manager = bound();
         // Unlike the other managers' tests, there is no idle between kill and the call; the second
         // bind is expected to follow from the call itself.
         service.kill();
         manager.getWifiCountryCode();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, states.size());
     }
 
